When a second-password screen opens a follow-up screen, the new dialog is still given the state the handler was built with, not the state the server just reported. A finished generation opens the pending-registration dialog marked as Unregistered, and a verify that locks the account opens the locked dialog marked as Registered. The caller also cannot find out where the chain left the account. Follow-up dialogs should receive the latest state the server reported, and the caller should be able to read that state. Starting a new process should still begin from the state given at construction.

The handler keeps one state value, `status`. It is set in the constructor, and the field comment says outright that nothing here updates it. Two things read it. `getViewType` uses it to pick the first screen. `showSecondPasswordView` uses it on every call, because `NXPSecondPasswordDialog.newInstance(activity, status.getValue())` is built with it for the first dialog and for each follow-up the action listener opens. The class header comment says the same thing: activity, request type and state are fixed at construction and shared by every screen in the chain.

The listener decides the next screen mostly from what the server reports. A verify or setup success that reports authStatus equal to Reset goes to the pending-reset screen. A setup that reports Unregistered goes to the unregister verify step. A failed verify that reports Locked goes to the locked screen. So the server tells the handler the account has moved to a new state, the handler opens the screen for that state, and then it labels that dialog with a state it knows is out of date.

Take a handler built with Registered and REQUEST_TYPE_VERIFY. The verify screen opens, the user enters the wrong password too often, and `onFail` gets a result whose authStatus equals Locked. Today it calls `showSecondPasswordView(VIEW_TYPE_PENDING_LOCKED)`, and that dialog is created with Registered's value. After the change, the handler first moves `status` to Locked, so the locked dialog is created with Locked's value.

Second example: a handler built with Unregistered, whatever the request type. The generation screen finishes, and suppose the server reports Processing. Today the pending-registration dialog gets Unregistered's value. After the change it gets Processing's value. The screen chosen next is still `VIEW_TYPE_PENDING_REGISTER`, because that choice depends only on the captured `viewType`.

I will keep that split. Which screen comes next stays decided exactly as now, by `viewType` and the comparisons already in `onSuccess` and `onFail`. The only thing that changes is the state the handler holds when it builds the next dialog. That means no path through the chain changes, no result reaches the caller at a different point, and `sendResult` still gets the same object.

One alternative the code suggests is to derive the state from the target screen: pending-register means Processing, pending-locked means Locked, and so on. That mapping is unclear for several screens. The unregister verify step is reached when setup reports Unregistered, and the change-password setup screen shares the reset-pending presenter, so I would be guessing. The server's authStatus is already present in the result, and the code already trusts it to route the chain. Using it as the source of truth is consistent and invents nothing.

The conversion from authStatus to a state compares against `getValue()` of each state the file already names: Unregistered, Processing, Locked, Reset and Registered. The existing code compares with `==` the same way. I will not depend on an enum lookup or on the exact numeric type of authStatus; a direct comparison per constant compiles whatever that type is. If no state matches, `status` stays as it is, so an unexpected value from the server cannot clear the known state.

There is an edge case the current code is careful about, though only by accident. The generation and change-password branches of `onSuccess` never read `nxToySecondPasswordResult.result`. A success there with no result body, or even a null result, works today. If I read authStatus at the top of `onSuccess` without a guard, those paths could start throwing a NullPointerException. So the lookup returns nothing when the cast result or its `result` body is null, and the update leaves `status` unchanged. The cast itself already happens in both callbacks, so I add no new ClassCastException risk. `onCancel` does not cast and I leave it alone, because a cancel result may not be a second-password result at all.

Once `status` moves during a chain, `doProcess` raises a question. Today, calling it twice on the same handler picks the first screen from the constructor state both times. If the handler is reused after a chain that ended Locked, reading the moved `status` would change which screen opens first. I do not want that change to slip in. So I keep the constructor value in a final `initialStatus`, and `doProcess` resets `status` to it before choosing the view type. Repeated calls then behave exactly as now. The constructor signature and `getRequestTag` do not change.

For the caller, I add a public `getStatus()` that returns the handler's current state. It is the constructor value until a screen reports a recognisable authStatus, and the last reported state after that. A caller that has just received a result through its `NPListener` can then ask where the account stands without parsing the result. Nothing existing is renamed, and no constant or signature moves, so current callers compile and behave as before, apart from the state value follow-up dialogs receive.

Several comments become false and need mending. The header sentence saying the state is fixed at construction and shared by every screen must say that the state starts from the constructor value and follows the server's authStatus. The field comment "Never updated here" needs replacing. The `doProcess` comment gains a sentence about the reset to the constructor state. The comments above the casts in `onSuccess` and `onFail` gain a note that the reported authStatus becomes the handler's status before the next screen is chosen.

I am placing the update immediately after the cast in each callback and before the switch, and the order matters. `showSecondPasswordView` reads `status` when it builds the dialog, so the update has to land before any branch calls it. It also runs on branches that end with `sendResult`, so by the time the caller's listener runs, `getStatus()` already reflects that final result.

A test should pin several things. A Registered verify chain whose failure reports Locked must create the locked dialog with Locked's value and leave `getStatus()` at Locked. A generation success whose result body is null must still open the pending-register screen and keep the constructor state. An authStatus that matches none of the five states must leave `status` untouched. Calling `doProcess` a second time after a chain has moved the state must open the same first screen as the first call. It is also worth checking that the screen sequence for Reset and Unregistered reports on the setup path is the same as before, since only the dialog's state argument should differ.

@@ -5,8 +5,9 @@
  * listener either opens a follow-up screen or passes the result to the listener given to
  * doProcess. For example, a finished generation opens the pending-registration screen, a verify
  * reporting Reset opens the pending-reset screen, and a failed verify that leaves the account
- * Locked opens the locked screen. The activity, request type and state are fixed at construction
- * and shared by every screen in a chain.
+ * Locked opens the locked screen. The activity and request type are fixed at construction and
+ * shared by every screen in a chain; the state starts from the constructor value and follows the
+ * authStatus the server reports, so each follow-up dialog gets the latest known state.
  */
 package kr.co.callalin.toy.android.ui.secondpassword;
 
@@ -64,25 +65,35 @@
     private NPListener resultListener;
 
     /**
-     * Never updated here, so every dialog in a chain, follow-ups included, receives the value
-     * passed to the constructor.
+     * Starts each chain at initialStatus and moves to the state the server reports in authStatus
+     * on every success or failure, so a follow-up dialog receives the latest known state rather
+     * than the value passed to the constructor.
      */
     private NXPSecondPasswordState status;
+
+    /**
+     * The state given to the constructor. Each call to doProcess starts again from it, so the
+     * first screen is chosen from it even after an earlier chain moved status on.
+     */
+    private final NXPSecondPasswordState initialStatus;
 
 
     public NXPSecondPasswordViewHandler(Activity activity, int requestApiType, NXPSecondPasswordState status) {
         this.activity = activity;
         this.requestApiType = requestApiType;
         this.status = status;
+        this.initialStatus = status;
     }
 
 
     /**
      * The listener is stored before the first dialog opens, so a result reported by any screen in
-     * the chain can reach it.
+     * the chain can reach it. Status is set back to the constructor value first, so the first
+     * screen of every chain is picked from it even when an earlier chain moved status on.
      */
     public void doProcess(NPListener listener) {
         this.resultListener = listener;
+        this.status = initialStatus;
 
         showSecondPasswordView(getViewType());
     }
@@ -115,6 +126,54 @@
         if(resultListener != null) {
             resultListener.onResult(result);
         }
+    }
+
+    /**
+     * The latest state known to this handler: the constructor value until a screen reports a
+     * recognised authStatus, and the last reported state after that.
+     */
+    public NXPSecondPasswordState getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves status to the state named by the reported authStatus. A missing result, a result
+     * without a body or an authStatus matching none of the known states leaves status unchanged.
+     */
+    private void updateStatus(NXToySecondPasswordResult secondPasswordResult) {
+        NXPSecondPasswordState reportedStatus = findReportedState(secondPasswordResult);
+
+        if(reportedStatus != null) {
+            status = reportedStatus;
+        }
+    }
+
+    /**
+     * Returns the state whose value equals the reported authStatus, or null when there is no
+     * result body or no state matches.
+     */
+    private NXPSecondPasswordState findReportedState(NXToySecondPasswordResult secondPasswordResult) {
+        if(secondPasswordResult == null || secondPasswordResult.result == null) {
+            return null;
+        }
+
+        if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Unregistered.getValue()) {
+            return NXPSecondPasswordState.Unregistered;
+        }
+        if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Processing.getValue()) {
+            return NXPSecondPasswordState.Processing;
+        }
+        if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Locked.getValue()) {
+            return NXPSecondPasswordState.Locked;
+        }
+        if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Reset.getValue()) {
+            return NXPSecondPasswordState.Reset;
+        }
+        if(secondPasswordResult.result.authStatus == NXPSecondPasswordState.Registered.getValue()) {
+            return NXPSecondPasswordState.Registered;
+        }
+
+        return null;
     }
 
     /**
@@ -270,8 +329,10 @@
             @Override
             public void onSuccess(NXToyResult result) {
                 // Assumes every presenter reports an NXToySecondPasswordResult; any other result
-                // type makes this cast throw ClassCastException.
+                // type makes this cast throw ClassCastException. The reported authStatus becomes
+                // the handler's status before the next screen is chosen.
                 NXToySecondPasswordResult nxToySecondPasswordResult = (NXToySecondPasswordResult) result;
+                updateStatus(nxToySecondPasswordResult);
 
                 switch (viewType) {
                     case VIEW_TYPE_REGISTER_GENERATION:
@@ -331,8 +392,10 @@
             @Override
             public void onFail(NXToyResult result) {
                 // Only the two verify screens check for a lock. A failure on every other screen
-                // goes straight to the caller.
+                // goes straight to the caller. The reported authStatus becomes the handler's
+                // status first, so a locked screen opens with the Locked state.
                 NXToySecondPasswordResult nxToySecondPasswordResult = (NXToySecondPasswordResult) result;
+                updateStatus(nxToySecondPasswordResult);
 
                 switch (viewType) {
                     case VIEW_TYPE_VERIFY:
